The user center shows the player's UID, and the service buttons suggest players will be asked for it, but there is no way to copy it. Players have to read it off and retype it. The H5 page also has no way to put text such as a gift code on the clipboard. Today a `copyText` prompt is cancelled, and a `copyText` client-scheme link is swallowed without doing anything. I want tapping the UID to copy it. I also want the page to be able to request a copy through either bridge, with a short toast confirming that the copy happened.

The activity displays the account name and UID as plain text views, filled in `initEventAndData` from shared preferences and `NQSdkConstant.UID`. Only `mClose`, `mGift`, `mGzh` and `mService` get `this` as a click listener. A tap on the UID therefore does nothing of its own. It probably lands on `mRlUserCenterBg`, whose empty listener swallows it. The number a player most often needs to pass to support cannot be copied.

The web page has the same gap. It reaches native code in two ways. JavaScript `prompt()` calls arrive in `postEvent`, keyed by the message. Navigations whose URL contains `naiquclient` or `okgameclient` are consumed in `shouldOverrideUrlLoading` and dispatched by name in `parseMethodForUrl`. Neither switch has a copy action. In `postEvent` an unknown message falls to `default` and calls `result.cancel()`. In `parseMethodForUrl` an unknown method name matches no case and nothing happens. Because the navigation is already consumed, the page gets no reaction at all.

I want one small clipboard helper inside the activity. It takes a label, the text and a toast message. It returns false without touching anything when the text is empty or `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` as the primary clip, shows the toast through `NQUtils.showToast` as the rest of the file does, and returns true. All three entry points go through it, so they behave the same way. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `Context` is not imported yet; the file only uses `NQSdkConstant.context()` and `NQSdkConstant.context` without naming the type.

For the native side I register `this` on `mUid` next to the other buttons and add a branch in `onClick` that copies `mUid.getText()`. Registering a listener makes the view clickable, so the tap is handled there and never reaches the panel's consuming listener or the root's close listener. If `NQSdkConstant.UID` is empty, the helper returns false and no toast appears. I prefer that to a "copied" message over nothing.

For the prompt bridge I add a `copyText` case next to `showToast`, which already treats `defaultValue` as the text payload. The new case copies `defaultValue` and must answer `result` on every path, since `onJsPrompt` returns true and the page's `prompt()` would otherwise keep waiting. On success it confirms with "1", so the page can tell that a copy happened. On failure it calls plain `confirm()`. I avoid `cancel()` there, so that an empty string is not mistaken for an unknown message. For example, `prompt("copyText", "ABC123")` currently hits `default` and returns null. With the new case, "ABC123" goes onto the clipboard, the toast reads "已复制", and `prompt()` returns "1".

For the URL bridge I follow the existing `openQQ` and `openWx` pattern. The payload after the first `?` goes through `parseParams`, is read as a JSON object, and `optString("text")` is passed to the helper. A `JSONException` is only logged, as in the sibling cases. Take `naiquclient:copyText?%7B%22text%22%3A%22X9%22%7D` as an example. The first `:` is at index 11 and the first `?` at index 20, so the method name is "copyText". Today the switch ignores it. With the new case, `parseParams` decodes the payload to `{"text":"X9"}` and "X9" is copied. A missing `text` key gives an empty string from `optString`, so nothing is copied and no toast is shown.

I considered letting the page do the copy itself through the web clipboard API. That depends on the WebView's permissions and on a secure context, and the native bridges exist precisely so the page can ask for things it cannot do reliably. I also considered adding a dedicated copy button next to the UID. That would need a new layout view, while the existing `mUid` text view is the natural tap target.

Nothing else changes. The existing cases, the default cancel, the close and outside-tap behaviour and the static starters all stay as they are. `HttpPostResultListener` and the public starters keep their signatures, so `NQGfApi`, the dialog fragment and `H5MainActivity` are unaffected. The label passed to `ClipData` is documented as user-visible, though its exact value does not matter much. I use "UID" for the native tap and "text" for page requests.

A test should pin down several things. A tap on the UID view with a non-empty UID puts exactly that text on the clipboard. A `copyText` prompt with a value confirms with "1" and sets the clip. A `copyText` prompt with an empty value confirms without a value and leaves the clipboard untouched. A `copyText` client-scheme URL with an encoded JSON payload copies the decoded `text`. Robolectric's shadow clipboard should make these checks straightforward. I would also keep a check that an unrelated prompt message is still cancelled.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -164,6 +167,8 @@
         mGift.setOnClickListener(this);
         mGzh.setOnClickListener(this);
         mService.setOnClickListener(this);
+        // Tapping the UID copies it, so players can paste it when contacting support.
+        mUid.setOnClickListener(this);
         
         // 点击外部区域关闭Activity
         View rootLayout = (View) mRlUserCenterBg.getParent();
@@ -462,6 +467,19 @@
                     LogUtil.e("platformPay:" + e);
                 }
                 break;
+            case "copyText"://复制文本
+                // The payload is JSON like the other commands; its "text" value goes to the
+                // clipboard, and a missing or empty value copies nothing.
+                String copyParamsString = url.substring(paramsIndex + 1);
+                String copyParamsJson = parseParams(copyParamsString);
+                LogUtil.e("parseMethodForUrl: copyText = " + copyParamsJson);
+                try {
+                    JSONObject jsonObject = new JSONObject(copyParamsJson);
+                    copyToClipboard("text", jsonObject.optString("text"), "已复制");
+                } catch (JSONException e) {
+                    LogUtil.e("copyText:" + e);
+                }
+                break;
 
 
         }
@@ -583,6 +601,15 @@
                 NQUtils.showToast(this, defaultValue);
                 result.confirm();
                 break;
+            case "copyText"://复制文本
+                // defaultValue is the text to copy; the page gets "1" back when it was copied and
+                // a plain confirm when there was nothing to copy.
+                if (copyToClipboard("text", defaultValue, "已复制")) {
+                    result.confirm("1");
+                } else {
+                    result.confirm();
+                }
+                break;
             default:
                 // Unknown messages cancel the prompt, so the page's prompt() returns null.
                 result.cancel();
@@ -614,6 +641,25 @@
             NQGzhServiceActivity.startThisActivity(this);
         } else if (v == mService) {
             mWebView.loadUrl("javascript:_sdk.showKf()");
-        }
+        } else if (v == mUid) {
+            copyToClipboard("UID", mUid.getText().toString(), "UID已复制");
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard and shows tip on success; empty text or a missing
+     * clipboard service copies nothing, shows no toast and returns false.
+     */
+    private boolean copyToClipboard(String label, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        NQUtils.showToast(this, tip);
+        return true;
     }
 }
